Previews are chosen by a bare number, and nothing in the class says which preview a number stands for. A gallery screen or screenshot run has to hard-code how many previews exist and keep its own labels. A stray number quietly shows the selectable list item instead of what was meant.

We want to get every preview once, in a stable order, read a unique readable name from any router, and ask for a single preview by that name, with unknown names refused. Existing construction by number, including out-of-range numbers, must behave exactly as it does now.

A router is nothing more than two integers. The constructor takes the changed flags and the preview id, stores both, and invoke later reads the id back and switches on it. That is enough to render, but it leaves the meaning of each id locked inside the switch. Holding a router with id 13, I can read the number 13 and nothing else. To learn which preview it is, I have to open the source and find the branch.

The second gap is that the set of previews has no visible end. The field comment says that ids 0 to 28 pick a specific case and that every other value does something else, and the default branch shows what: it runs the selectable list item preview. So a loop over ids never fails when it runs too far. It just renders the same item again and again. Anyone writing a gallery has to count the branches by hand and keep that count right afterwards.

The cause is that the only record of what exists is control flow, which cannot be listed or queried from outside. I need the same knowledge as data next to the switch: one name per id, at the index equal to the id. From that table everything else follows, namely the list of all previews, the label of one router, and the lookup from a name back to an id.

I consider going further and replacing the switch with a table of callbacks, so that names and calls sit in one structure and cannot drift. That would mean a callback object for each preview, and this class exists precisely so that one class stands in for many such callbacks. It would also rewrite every branch for no change in what is rendered. Keeping the switch and putting a name table beside it is the smaller risk, at the price of one rule for whoever adds a case.

The names need care. A function name alone is not unique: PreviewSettingsItemWidget is declared both by InfoItemWidgetKt and by SettingsItemWidgetKt, and CreatePinScreenPreview belongs to both UpdatePinScreenKt and CreatePinScreenKt. I therefore write each name as class, dot, function. With that form all thirty entries differ, so a name identifies exactly one preview, and a developer can go straight from a label to the code behind it.

The selectable list item needs a deliberate decision, because it has no case of its own. It is a real preview and a gallery that leaves it out would be incomplete. I give it the last entry in the table, index 29, the first number above the specific cases. Id 29 already reaches the default branch today, so listing it needs no new case. I derive that id from the table length, so it stays the last entry when the table grows.

For ids outside the table, the label should tell the truth about what is rendered. Take new PreviewRouter(0, 500). Today invoke falls to the default branch and shows the selectable list item, and nothing on the router hints at it. Afterwards it renders the same thing, and getPreviewName returns SelectableListItemKt.SelectableListItemSelectedPreview. Id -1 gives the same answer. The bounds check has to cover both ends, since a negative index would otherwise throw from the array.

A second example is a router with flags 0 and id 13 beside one with id 26. Under the present lines they are told apart only by their numbers. With the table, the first reports InfoItemWidgetKt.PreviewSettingsItemWidget and the second SettingsItemWidgetKt.PreviewSettingsItemWidget. That pair is a good illustration of why the class prefix matters: without it, both would carry the same label, and a lookup by name would always find the lower id and never reach the other one.

Lookup by name is where I want strictness. The default branch is lenient because an id arrives with no way to judge the intention behind it, and existing callers may depend on that leniency. A name is different: if it matches nothing, it is a typing mistake or a preview that has gone, and rendering a list item in its place would hide that. So forPreviewName throws an IllegalArgumentException that includes the name. A null name matches no entry and ends in the same exception, because I call equals on the table entry.

The lookup also takes away an awkward trap. The constructor accepts two plain ints, changed first and the id second, so swapping them compiles and selects another preview. With an int and a String the compiler rejects a swap. For instance, forPreviewName(6, "CreatePinScreenKt.CreatePinScreenPreview") produces a router whose previewId is 16 and whose changedFlags is 6. I keep the constructor's parameter order as it is, since changing it would silently alter every existing call.

For the full listing I return routers rather than names, because a router can be both labelled and invoked, and a gallery needs both. The caller passes the changed flags once, and every router receives them through the ordinary constructor, so a listed router is no different from one built by hand. I build a new list on each call and wrap it as unmodifiable. Sharing one list would only work for a single flags value, and thirty tiny objects are not worth that complication.

Rendering itself stays alone. The switch on the stored id, the cast of the first argument and the unboxing of the second are untouched, and the default branch still makes the same call with the stored flags. Both public fields and the constructor also stay, so any code that builds routers by number today keeps compiling and gets the same preview. The only things a caller can notice are the three new public methods.

The remaining weakness is drift between the table and the switch. If somebody adds a case and forgets the name, or puts it after the last entry, labels would be wrong while rendering is right. I state the rule in a comment directly above the switch, and another at the default branch ties it to the last table entry. Such a new case would take over id 29 from the selectable list item. Any caller that passes that number literally would then need checking, and this is already so today.

A test should pin down that the listing holds thirty routers with ids 0 to 29 in order, that their names are all different, and that looking up each name gives back the same id and the flags passed in. It should also cover -1, 30 and 500, which all report the list item's name, and an unknown name and null, which both throw. Checking that each name matches the function that really runs needs a live composer, so that part probably belongs in an instrumented or screenshot test. I would still want it for a few ids, especially 0, 13, 16 and 26, where the function names repeat.

@@ -5,6 +5,9 @@
  * stored id. It calls that function with the composer and the stored flags, with their lowest bit
  * set, then returns the unit object. The second argument's value never changes which preview runs
  * or which flags are passed.
+ *
+ * The class also keeps a readable name for every preview. A gallery or a screenshot run can use it
+ * to list all previews, label each one, and ask for a single preview without knowing its number.
  */
 package app.updatepin;
 
@@ -36,7 +39,54 @@
 
 import core.runtime.UnitObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreviewRouter implements TwoArgFunction {
+
+   /**
+    * The name of the preview behind each id, indexed by id. Each name starts with its class,
+    * because some classes declare preview functions with the same name. The last entry names the
+    * preview that the default branch of invoke runs.
+    */
+   private static final String[] PREVIEW_NAMES = {
+      "UpdatePinScreenKt.CreatePinScreenPreview",
+      "UpdatePinScreenKt.CreatePinScreenErrorPreview",
+      "PrivaRelScreenKt.DescriptionText",
+      "PrivaRelScreenKt.DescriptionImage",
+      "ErrorScreenKt.ErrorMsg",
+      "AldeRelScreenKt.LanmeBexPasswordScreenWithErrorPreview",
+      "AldeRelScreenKt.LanmeBexPasswordScreenWithInvalidSignupPreview",
+      "AldeRelScreenKt.LanmeBexPasswordScreenPreview",
+      "CyneLinScreenKt.LanmeBexPasswordScreenWithErrorPreview",
+      "CyneLinScreenKt.LanmeBexPasswordScreenPreview",
+      "CyneLinScreenKt.LanmeBexPasswordScreenWithInvalidSignupPreview",
+      "AwarenessScreenKt.AwarenessScreenPreview",
+      "ApproveScreenKt.ApproveScreenPreview",
+      "InfoItemWidgetKt.PreviewSettingsItemWidget",
+      "MannualRedirectionScreenKt.MannualScreenPreview",
+      "ProfileUpdateScreenKt.ProfileUpdateScreenPreview",
+      "CreatePinScreenKt.CreatePinScreenPreview",
+      "CreatePinScreenKt.CreatePinScreenErrorPreview",
+      "TryVerifyPinScreenKt.TryVerifyPinScreenWithErrorPreview",
+      "TryVerifyPinScreenKt.TryVerifyPinScreenPreview",
+      "TryVerifyPinScreenKt.TryVerifyPinScreenWithInvalidSignupPreview",
+      "ChallengePanelKt.PasswordChallengePanelErrorPreview",
+      "ChallengePanelKt.PasswordChallengePanelPreview",
+      "ChallengeScreenKt.ChallengeScreenPreview",
+      "ResendOtpCounterViewKt.ResendOtpCounterViewPreview",
+      "ConfirmationDialogKt.ConfirmationDialogPreview",
+      "SettingsItemWidgetKt.PreviewSettingsItemWidget",
+      "SettingsScreenKt.SettingsScreenPreview",
+      "ErrorDialogKt.ErrorDialogPreview",
+      "SelectableListItemKt.SelectableListItemSelectedPreview"
+   };
+   /**
+    * The id under which the preview of the default branch is listed. It is the first id above the
+    * specific cases, so invoke reaches the default branch with it.
+    */
+   private static final int FALLBACK_PREVIEW_ID = PREVIEW_NAMES.length - 1;
 
    /**
     * Chooses the branch in invoke. Ids 0 to 28 pick a specific case, and every other value,
@@ -57,6 +107,41 @@
       super();
       this.previewId = previewId;
       this.changedFlags = changed;
+   }
+
+   /**
+    * Returns one router for each preview, in id order and without repeats. Every router gets the
+    * given changed flags. The returned list cannot be modified.
+    */
+   public static List<PreviewRouter> allPreviews(int changed) {
+      List<PreviewRouter> routers = new ArrayList<>(PREVIEW_NAMES.length);
+      for (int id = 0; id < PREVIEW_NAMES.length; id++) {
+         routers.add(new PreviewRouter(changed, id));
+      }
+      return Collections.unmodifiableList(routers);
+   }
+
+   /**
+    * Returns a router for the preview with the given name, written as getPreviewName reports it.
+    * Unlike an unknown id, an unknown name does not fall back to another preview but throws an
+    * IllegalArgumentException.
+    */
+   public static PreviewRouter forPreviewName(int changed, String name) {
+      for (int id = 0; id < PREVIEW_NAMES.length; id++) {
+         if (PREVIEW_NAMES[id].equals(name)) {
+            return new PreviewRouter(changed, id);
+         }
+      }
+      throw new IllegalArgumentException("Unknown preview name: " + name);
+   }
+
+   /**
+    * Returns the name of the preview that invoke runs, as class and function name. An out-of-range
+    * id reports the preview of the default branch, because that is the one it renders.
+    */
+   public String getPreviewName() {
+      boolean listed = previewId >= 0 && previewId < PREVIEW_NAMES.length;
+      return PREVIEW_NAMES[listed ? previewId : FALLBACK_PREVIEW_ID];
    }
 
    @Override
@@ -64,7 +149,8 @@
       int previewId = this.previewId;
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
-      // Every case returns directly, so no case falls through into the next.
+      // Every case returns directly, so no case falls through into the next. A new case also needs
+      // its name at the same index in PREVIEW_NAMES, before the last entry.
       switch(previewId) {
          case 0:  {
             // ORs 1 into the stored flags: 0 becomes 1, 6 becomes 7, and 7 stays 7. The result is
@@ -191,7 +277,8 @@
             return UnitObject.INSTANCE;
          }
          // Any id not matched above lands here, so an out-of-range id still renders a preview
-         // instead of failing.
+         // instead of failing. Of these ids, allPreviews lists only FALLBACK_PREVIEW_ID, and
+         // getPreviewName gives the last entry of PREVIEW_NAMES for all of them.
          default:  {
             SelectableListItemKt.SelectableListItemSelectedPreview(composer, d_2.Z(changedFlags | 1));
             return UnitObject.INSTANCE;
